The test helper can only produce one kind of PNG: an 8x8 image whose pixels are all zero. Tests for tile maps and sprite sheets need other images. A sheet that holds two tiles or two frames side by side needs a wider image. A test also cannot tell a pixel that was actually drawn from a fully transparent one when every pixel is transparent.

Tests should be able to ask for a PNG of any width and height, filled with a chosen ARGB colour. The existing no-argument call must keep returning exactly the same 8x8 empty image as today.

Today png() does two jobs in one body. First it installs a proxy Device through DeviceFactory. That device's display answers every call by decoding its first three arguments, taken as data, offset and length, with ImageIO into a J2SEImmutableImage. Then it writes a brand new 8x8 TYPE_INT_ARGB BufferedImage to PNG bytes and returns them. The size is fixed at 8x8. Because the image is never drawn on, every one of its 64 pixels is 0, which means fully transparent black.

That is enough for a smoke test that a pack entry decodes at all. It is not enough for tests about geometry. The tile map and sprite base tests already wrap png() in a pack and put it under res paths. Any test that wants a sheet with more than one 8x8 cell has no way to get one. A test that wants to show a loader kept pixel data, instead of producing a blank image, also has nothing to compare against, because the only pixel value on offer is 0.

I want a second png entry point that takes a width, a height and a single ARGB value used for every pixel. A uniform fill keeps the helper small. It also makes results easy to state in a test: every pixel of a 16x8 image made with 0xFFFF0000 is opaque red. Per-pixel patterns or callbacks would make the helper a drawing API, which no test here needs yet. A single colour plus a free choice of size already separates tiles by size and drawn pixels from transparent ones.

The existing png() must keep its bytes exactly. SpriteBaseTest and TileMapTest call it today and may depend on the image being 8x8 and empty. The simplest way to guarantee that is to make png() delegate to png(8, 8, 0) and to write nothing into the image when the colour is 0. A fresh TYPE_INT_ARGB image already holds 0 in every pixel. Skipping the fill for 0 therefore leaves the same BufferedImage that is written today, so ImageIO produces the same stream. Filling with 0 anyway would give the same pixels too, but skipping it makes the equivalence obvious to the reader.

The device setup moves into a private method so both png overloads share it, and the order stays the same: device first, then the image. Image.createImage asks the device's display, so a caller that decodes the returned bytes right after png(...) still finds the ImageIO display in place. The proxy lambdas move unchanged, and so does the comment on what the display does with its arguments. The method stays private because the job asked for is image data, not a general device switch.

For the fill itself I build one int array of width times height, fill it with Arrays.fill, and hand it to BufferedImage.setRGB with the image width as scan size. That is one call instead of a double loop over x and y, and it writes the value unchanged into a non-premultiplied ARGB image. This needs java.util.Arrays, which the file does not import yet, so the import list gets that line next to LinkedHashMap.

Sizes below 1 have no sensible PNG. BufferedImage itself refuses them, probably with an IllegalArgumentException whose message talks about rasters. I would rather check width and height at the top and throw IllegalArgumentException naming the requested size, for example "png size 0x8" for png(0, 8, 0). That check comes before the device is installed, so a bad call leaves DeviceFactory as it was. The product width times height could overflow for huge sizes, but test images are a few tiles across, so I do not guard against that separately.

Take two examples. png() now returns png(8, 8, 0). The size check passes, the device is installed, the colour is 0 so nothing is written, and the output is the same 8x8 all-zero PNG as before. png(16, 8, 0xFFFF0000) passes the check and installs the device. It then fills a 128-entry array with 0xFFFF0000, writes it over the whole 16x8 image and returns its PNG bytes. Decoding those bytes with ImageIO gives 0xFFFF0000 from getRGB at every position. Before this change no call could produce that second image at all.

Colours with partial alpha, such as 0x80FFFFFF, go in unchanged because the image type is TYPE_INT_ARGB rather than premultiplied. A round trip through PNG keeps 8-bit channels, so the value read back should equal the value written. Negative ints are the normal way to spell opaque colours in Java, and they pass straight through Arrays.fill and setRGB.

Comments need care. The file header says memoryStores and png install proxies. It should now also say that png can make an image of a chosen size and colour. The Javadoc of png() should point out that it is png(8, 8, 0), so a reader knows the two agree. The old inline remark that all 64 pixels are 0 becomes a remark about why a fill of 0 is skipped, since 64 is no longer the general count.

Nothing about put, restore, pack or memoryStores changes. The new overload returns bytes exactly as png() does, so callers wrap it with pack and put in the same way. TileMapTest, for instance, could pack png(16, 8, 0xFFFFFFFF) as its sheet entry to have two opaque tiles.

A test of this helper should pin down four things. png() and png(8, 8, 0) give equal byte arrays. png(16, 8, c) decodes to a 16 by 8 image with c at every corner. A zero or negative size throws IllegalArgumentException. After png(...) returns, DeviceFactory holds a device whose display can decode the returned bytes through Image.createImage.

@@ -1,6 +1,7 @@
 /*
  * Sets up emulator pieces and data for tests that use game classes without the headless host.
- * memoryStores and png install proxies into MIDletBridge and DeviceFactory. pack builds pack bytes
+ * memoryStores and png install proxies into MIDletBridge and DeviceFactory; png makes an empty
+ * 8x8 image or one of a chosen size filled with one ARGB colour. pack builds pack bytes
  * in the layout ResourceLoader reads, and put writes them onto the test class path. saved keeps
  * each file's first contents so restore can undo every put.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,10 +106,39 @@
     }
 
     /**
-     * An empty 8x8 PNG. Image.createImage asks the device's display, so a device whose display
-     * decodes with ImageIO is set first.
+     * An empty 8x8 PNG, the same as png(8, 8, 0). Image.createImage asks the device's display, so
+     * a device whose display decodes with ImageIO is set first.
      */
     public static byte[] png() throws Exception {
+        return png(8, 8, 0);
+    }
+
+    /**
+     * A width x height PNG with every pixel set to argb, for sheets that hold more than one tile
+     * or frame and for checks that need drawn rather than transparent pixels. Like png(), it sets
+     * a device whose display decodes with ImageIO first. A width or height below 1 throws
+     * IllegalArgumentException before anything is set.
+     */
+    public static byte[] png(final int width, final int height, final int argb) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("png size " + width + "x" + height);
+        }
+        imageDevice();
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // A fresh TYPE_INT_ARGB image has every pixel 0, so only another colour is written; that
+        // keeps png() byte for byte what it always was.
+        if (argb != 0) {
+            final int[] pixels = new int[width * height];
+            Arrays.fill(pixels, argb);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+        }
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Sets a device whose display decodes images with ImageIO, as Image.createImage needs. */
+    private static void imageDevice() {
         // Every call on this display is answered by decoding its first three arguments as data,
         // offset and length with ImageIO.
         final Object display = Proxy.newProxyInstance(TestResources.class.getClassLoader(), new Class[] { DeviceDisplay.class },
@@ -115,9 +146,5 @@
         // Every method of the device returns that display.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(TestResources.class.getClassLoader(), new Class[] { Device.class },
                 (p, m, a) -> display));
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A fresh TYPE_INT_ARGB image, so all 64 pixels are 0.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
-        return png.toByteArray();
     }
 }
